Every spray that one call spawns is handed the very same start-point and velocity vector objects. An Area cast then keeps changing that velocity object in place between its 15 passes, after earlier sprays have already received it. If a spray holds on to what it was given, its heading or starting point can drift with changes made for later sprays, which distorts the ring an Area cast is meant to form. Each spray should start from its own fixed start point and velocity, exactly as they stood when it was created.

The doer builds two vectors per call. posVec is the start point, made once from the caster's bounding box centre and eye height plus a third of the look vector. look is the caster's look vector, or a flattened stand-in for an Area cast, scaled in place by 0.8 × range. Both objects are then passed straight into every EntitySprayFire, EntitySprayWater, EntitySprayCold and EntitySpraySteam constructor in the batch. Every spray of the call gets the identical references.

For an Area cast this sharing lasts across passes. loop is 15, and before each pass after the first the code calls look.b with 2π/15 on the same object the earlier sprays received. Nothing in this method makes a fresh vector between passes, so whatever look.b does to look is done to an object that 14 passes' worth of sprays already hold.

Whether that changes how the sprays behave depends on what the spray entities do with their arguments. They probably keep a reference, or at least read from it later, for example inside jitterMotion; this still has to be checked in EntitySpray. If they do, the sprays from the first pass stop flying in their own direction and follow the vector as it stands after the last pass. Every spray in one batch also sees any change another spray makes to the shared object. Either way the outcome of one spray depends on sprays spawned after it, which is not what the loop structure intends: it clearly builds each pass's direction once and then fans the batch out with jitter.

Non-Area casts share too, though less visibly. On the client, amount is 1.7, so a water batch runs while i < 4.25 and makes 5 sprays. All 5 get the same look and the same posVec. With no further call on look the problem only shows if a spray writes to what it was given. It is still the same weakness and needs the same cure.

A concrete case: an Area cast on the server with four spray elements. range is 4^0.6, about 2.297, so the scale is 0.8 × 2.297 ≈ 1.838. look becomes (1.838, look.d × 0.7 × 1.838, 0). amount is 2.0, so each pass makes 3 fire, 5 water, 4 cold and 3 steam sprays, 15 in all. Over 15 passes that is 225 sprays. Today all 225 hold one velocity object, which has had 14 calls of look.b made on it by the end of the method. After the change the 15 first-pass sprays each hold their own vector equal to (1.838, look.d × 0.7 × 1.838, 0) as it was at spawn time, and later calls on look cannot reach them.

A second case: a non-Area cast on the server with one fire element. amount is 0.6, the fire loop runs while i < 0.9, so one spray is made. range is 1, look is scaled by 0.8, and the spray receives copies with exactly those components. The values it starts from are the same as today; only the object identity differs.

I fix this in the doer rather than in the spray entities. EntitySprayFire and its siblings take the vectors as given, and other code may build sprays with vectors it wants shared or already copies. The problem comes from this method reusing and changing its own working vectors, so this method should hand out private copies. That keeps the entity constructors and every other caller untouched.

The code itself suggests a smaller option: make a fresh look once per pass instead of once per spray. That would stop one pass from being disturbed by the next. It would still leave all sprays within a batch on one object, so a spray that writes to its vector through jitterMotion or its own update would still disturb its neighbours. One copy per spray covers both cases, and the cost is small.

The copy itself is a private static helper that returns asz.a(v.c, v.d, v.e). asz.a with three doubles is already how this method builds both posVec and the Area look, and the c, d and e fields are already read and written here as the three components in that same order. posVec is built from asz.a(x, y, z), and x, y and z come from c, d and e of look. So the helper makes nothing new; it repeats what the file already does. I keep the helper private so nothing outside relies on it.

The four spawn sites each change one argument pair, from posVec, look to copyOf(posVec), copyOf(look). Everything else at those sites stays as it is: the 25 + nextInt(45) draw, the jitterMotion(jitter) call and the world.d(s) call. The batch sizes, the mana cost, the range and the ending of the spell on a failed payment are untouched, so EntityProjectile, which calls sprayer.onSpellCasting(spell), gets the same number and kind of sprays with the same starting values as today.

The incremental call look.b((float) (2 * Math.PI / loop)) stays where it is and keeps acting on the doer's own look. Every later pass still starts from look as it stands after the previous call, exactly as now. The difference is only that sprays from earlier passes no longer share that object. The comment beside that call and the file's header comment both describe how vectors flow, so I extend them to say that sprays get copies. I also add a line at the fire loop, where the existing argument comment lives, so the intent is clear at the first spawn site.

The edge cases are mild. look can be the (1.0, 0.0, 0.0) fallback when the caster gives none. It is copied like any other vector. With range 0, when no spray element is present, look is scaled to zero and no spawn loop runs, so no copy is made. The client path makes the most copies: at amount 8.0 a pass makes 12 fire, 20 water, 16 cold and 12 steam sprays, 60 per pass, 900 per Area call, so 1800 small vectors. That is small next to the entities themselves.

A test should cast an Area spray with all four elements and capture the vectors each spray receives. It should check that no two sprays share a vector object and that none of them is posVec or look. It should check that a first-pass spray's velocity still equals the pass-one value after the call returns. It should also pin down that a non-Area cast gives the same sprays, counts and starting components as before.

@@ -4,7 +4,9 @@
  * caster and a velocity vector scaled by a range that grows with the spray element count. It
  * spawns a batch of fire, water, cold and steam sprays, one kind per element present. An Area cast
  * repeats the batch 15 times with a flattened vector, passing look.b a step before each repeat
- * after the first. Batch sizes are larger when world.I, held in client, is true.
+ * after the first. Every spray receives its own copy of the start point and velocity, so later
+ * changes to look never reach sprays already spawned. Batch sizes are larger when world.I, held
+ * in client, is true.
  */
 package bribelix.minegicka.spells;
 
@@ -98,6 +100,7 @@
         for (int cou = 0; cou < loop; ++cou) {
 
             // The first pass uses look as set; each later pass first hands 2π/15 to look.b.
+            // Sprays from earlier passes hold their own copies and are not affected by this.
             if (cou > 0) {
                 look.b((float) (2 * Math.PI / loop));
             }
@@ -105,7 +108,8 @@
             if (firee > 0) {
                 for (int i = 0; i < amount * 1.5; ++i) {
                     // The last argument is drawn from 25 to 69, with a new Random for every spray.
-                    EntitySpray s = new EntitySprayFire(world, spell, posVec, look, 25 + new Random().nextInt(45));
+                    // Each spray gets its own start point and velocity, never posVec or look itself.
+                    EntitySpray s = new EntitySprayFire(world, spell, copyOf(posVec), copyOf(look), 25 + new Random().nextInt(45));
                     s.jitterMotion(jitter);
 
                     world.d(s);
@@ -114,7 +118,7 @@
 
             if (watere > 0) {
                 for (int i = 0; i < amount * 2.5; ++i) {
-                    EntitySpray s = new EntitySprayWater(world, spell, posVec, look, 25 + new Random().nextInt(45));
+                    EntitySpray s = new EntitySprayWater(world, spell, copyOf(posVec), copyOf(look), 25 + new Random().nextInt(45));
                     s.jitterMotion(jitter);
 
                     world.d(s);
@@ -123,7 +127,7 @@
 
             if (colde > 0) {
                 for (int i = 0; i < amount * 2.0; ++i) {
-                    EntitySpray s = new EntitySprayCold(world, spell, posVec, look, 25 + new Random().nextInt(45));
+                    EntitySpray s = new EntitySprayCold(world, spell, copyOf(posVec), copyOf(look), 25 + new Random().nextInt(45));
                     s.jitterMotion(jitter);
 
                     world.d(s);
@@ -132,13 +136,21 @@
 
             if (steame > 0) {
                 for (int i = 0; i < amount * 1.5; ++i) {
-                    EntitySpray s = new EntitySpraySteam(world, spell, posVec, look, 25 + new Random().nextInt(45));
+                    EntitySpray s = new EntitySpraySteam(world, spell, copyOf(posVec), copyOf(look), 25 + new Random().nextInt(45));
                     s.jitterMotion(jitter);
 
                     world.d(s);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a fresh vector with the same components, so that a spray never shares a vector with
+     * another spray or with the vectors this doer keeps changing.
+     */
+    private static asz copyOf(asz v) {
+        return asz.a(v.c, v.d, v.e);
     }
 
     @Override
